The settings host places its preference screen through the activity's fragment manager, but the container it fills lives inside the host's own view. So the preference screen outlives that view. Every time the host view is re-created, the preference screen is thrown away and rebuilt, losing its state. After a rotation or process restore, the activity may also try to put a restored copy into a container that does not exist yet. The preference screen should belong to the host, survive view re-creation, and be created only when none exists. The public `fragmentManager` field will then hold the host's own child fragment manager rather than the activity's.

Today onCreateView inflates fragment_setting with attachToRoot false, so the returned view, and the frameSetting container inside it, are not yet in any window when the method returns. It then takes the activity's support fragment manager, stores it in the public fragmentManager field, and builds a BackStackRecord on it. It adds a fresh SettingsPreferenceFragment with operation code 2 and no tag, then commits. Because commit() is asynchronous, the transaction runs after the framework has attached the host view, so on a clean first start the container is found and things appear to work.

The trouble is ownership. The preference fragment is registered with the activity's manager, yet its container is part of a view that this fragment, not the activity, owns. The activity's manager has no idea that frameSetting comes and goes with the host view. MainActivity puts this host into a fragmentList, probably for a pager, so its view is likely destroyed and re-created while the fragment itself stays. Each re-creation runs the replace again. The old preference fragment is removed and a brand-new one is built, so whatever state the preference screen held is lost every time. Worse, after a configuration change or process death the activity's manager restores the old preference fragment on its own. It may try to attach it to frameSetting before the host view exists, and then onCreateView adds yet another instance on top.

The fix that follows from the structure is to give the preference fragment to the host's child fragment manager. Child fragments are tied to their parent's lifecycle. When only the parent's view is destroyed, they keep their state and are re-attached to the container of the same id once the parent's view returns. They are saved and restored together with the parent, so they are never placed in a container that has not been created. With that in place, onCreateView must add the preference fragment only when the child manager does not already hold one; otherwise it would still replace the surviving instance.

I considered keeping the activity's manager and adding a back-stack entry, or guarding with the bundle being null. Neither fixes the ownership: the bundle is null on every plain view re-creation inside a pager, so the replace would still run, and the restored fragment would still belong to a manager that cannot see the container. Asking the manager itself whether a preference fragment is present covers restore, view re-creation and first start alike.

For the lookup I register the new fragment under a fixed tag and search by that tag first. I fall back to the frameSetting container id, and accept the result only if it really is a SettingsPreferenceFragment. The fallback matters for any instance that was added without a tag. The type check keeps an unrelated fragment in that slot from counting as the settings screen, in which case the replace still runs and swaps it out, which is what operation code 2 already does today. I keep the existing BackStackRecord construction, the cast to FragmentManagerImpl and the uninitialized-property branch, so the transaction code stays in the file's own style. The child manager is a FragmentManagerImpl like the activity's, so the cast holds as it did before.

Getting the child manager does not need the activity, so the getActivity call, its throwNpe branch and the FragmentActivity import go away. onCreateView only runs while the fragment is attached, so that branch could not fire anyway. The fragmentManager field keeps its name and type but now holds the child manager; its comment and the file header have to say so. The comments about operation code 2 and the missing tag also become false and need rewriting. onDestroyView and newInstance stay as they are, so the newInstance call in MainActivity compiles and returns the same kind of fragment.

One edge case is a pending commit. findFragmentByTag does not see transactions that have not run yet. So, in theory, two onCreateView calls before the first commit executes would add twice. The framework runs pending transactions before it destroys and re-creates the host view, so this should not happen in practice, but it is the reason to keep commit() rather than reach for anything more clever.

Take two inputs. First start, bundle null, child manager empty: the present lines replace frameSetting in the activity's manager with a new untagged instance. The new lines find nothing under the tag or the container id and add one instance under the tag, so the result looks the same. Second, the host view is re-created while the fragment stays: the present lines run the replace again, discard the previous preference fragment and build a new one. The new lines find the surviving instance in the child manager, commit nothing, and the child manager re-attaches that same instance to the new container.

A test should pin down three things. After the first onCreateView and pending transactions, the child manager holds exactly one SettingsPreferenceFragment and the activity's manager holds none. Re-creating the view leaves the same instance in place. Recreating the activity yields a single restored instance in frameSetting rather than two.

@@ -1,8 +1,8 @@
 /*
- * Hosts the settings screen. onCreateView inflates fragment_setting and commits a transaction that
- * places a new SettingsPreferenceFragment into its frameSetting container. The transaction goes
- * through the activity's support fragment manager, which is kept in a field. onDestroyView clears
- * the cache map.
+ * Hosts the settings screen. onCreateView inflates fragment_setting and makes sure a
+ * SettingsPreferenceFragment sits in its frameSetting container. The preference fragment is owned
+ * by this fragment's child fragment manager, which is kept in a field, so it lives and dies with
+ * the host and is only created when the manager holds none yet. onDestroyView clears the cache map.
  */
 package app.translate.ui;
 
@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManagerImpl;
 
@@ -26,7 +25,12 @@
 
 public final class SettingsHostFragment extends Fragment {
     /**
-     * Set on each onCreateView before the transaction uses it.
+     * Tag under which the preference fragment is registered with the child fragment manager.
+     */
+    private static final String PREFERENCE_TAG = "settingsPreferences";
+
+    /**
+     * The child fragment manager, set on each onCreateView before the transaction uses it.
      */
     public FragmentManager fragmentManager;
     public HashMap cache;
@@ -37,33 +41,35 @@
             // With attachToRoot false, the parent only supplies layout parameters, and the
             // fragment framework attaches the returned view itself.
             View view = layoutInflater.inflate(LayoutIds.fragment_setting, viewGroup, false);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity!!.supportFragmentManager");
-                this.fragmentManager = supportFragmentManager;
-                FragmentManager manager = this.fragmentManager;
-                if (manager != null) {
+            // The frameSetting container lives inside this fragment's view, so the fragment that
+            // fills it belongs to the child fragment manager. The activity's manager would keep it
+            // after this view is gone and try to place it in a container it cannot find.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            this.fragmentManager = childFragmentManager;
+            FragmentManager manager = this.fragmentManager;
+            if (manager != null) {
+                // The child manager keeps its fragments while only this view is re-created, and
+                // restores them after a configuration change or process death. Such a fragment is
+                // re-attached to the new frameSetting container on its own, so no second one is
+                // added on top of it.
+                if (findPreferenceFragment(manager) == null) {
                     FragmentManagerImpl managerImpl = (FragmentManagerImpl) manager;
                     // The record is never added to the back stack, so Back does not undo the
                     // replace.
                     BackStackRecord transaction = new BackStackRecord(managerImpl);
-                    Intrinsics.checkNotNullExpressionValue(transaction, "sfm.beginTransaction()");
+                    Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
                     SettingsPreferenceFragment preferenceFragment = SettingsPreferenceFragment.newInstance();
-                    // Operation code 2 replaces whatever the manager holds for frameSetting with a
-                    // new SettingsPreferenceFragment with no tag, so a re-created view gets one
-                    // instance and the one from the old view is removed.
-                    transaction.doAddOp(ResIds.frameSetting, preferenceFragment, null, 2);
+                    // Operation code 2 replaces whatever the child manager holds for frameSetting
+                    // with a new SettingsPreferenceFragment registered under PREFERENCE_TAG.
+                    transaction.doAddOp(ResIds.frameSetting, preferenceFragment, PREFERENCE_TAG, 2);
                     // commit() schedules the transaction on the main thread instead of running it
                     // at once, so the preference fragment is attached after this method returns.
                     transaction.commit();
-                    return view;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("sfm");
-                throw null;
+                return view;
             }
-            Intrinsics.throwNpe();
+            Intrinsics.throwUninitializedPropertyAccessException("sfm");
             throw null;
         }
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -81,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the preference fragment the child manager already holds for frameSetting, looked up
+     * by tag and then by container, or null if none has been added yet.
+     */
+    private static SettingsPreferenceFragment findPreferenceFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(PREFERENCE_TAG);
+        if (fragment == null) {
+            fragment = manager.findFragmentById(ResIds.frameSetting);
+        }
+        if (fragment instanceof SettingsPreferenceFragment) {
+            return (SettingsPreferenceFragment) fragment;
+        }
+        return null;
+    }
+
     public static final SettingsHostFragment newInstance() {
         return new SettingsHostFragment();
     }
